The ringtone chooser asks the system for the whole ringtone catalogue twice every time it opens, because its constructor runs the same lookup twice. The first result only ends up in a copy that nothing reads. Binding a row also fetches the same title from two lists that are really one. Opening the chooser should cost one ringtone lookup, and each row should read its title once. Rows, the highlight, the saved tone uri and name, and the text passed to the settings screen must all stay exactly as they are today.

The constructor calls getRingtoneList twice, once for mArrayList and once for mFilteredList. Each call builds a new RingtoneManager, opens its cursor and walks every ringtone. Each walk logs every title and uri and rebuilds ringtoneNameList and ringtoneUriList from scratch. The first walk is wasted. Its name list survives only as mArrayList, which drives neither the rows nor the count, and its uri list is thrown away when the second call replaces the field. The existing comment even has to explain that the second call is the one that keeps positions aligned with the uris, which shows how fragile the double call is.

The fix is to query once and assign mFilteredList from that single call. I still want mArrayList to be a list separate from mFilteredList with the same titles, as it is today, so I fill it with a copy: new ArrayList<String>(mFilteredList). That gives the same contents without a second cursor walk. The field stays in case a filter later uses it. The one difference is that two queries could in theory see a changed ringtone set between them. Dropping that window is an improvement, not a loss.

The second duplication is inside onBindViewHolder. The row's title is read as mFilteredList.get(position) twice, then as ringtoneNameList.get(position) in the click, and finally as viewHolder.tvRingtone.getText().toString(), which is the text set from that same element. getRingtoneList returns the ringtoneNameList field itself, so after the constructor mFilteredList and ringtoneNameList are the same list object, and all four reads give one string. I read it once into a final local toneName and use it for the label, the highlight comparison, the stored name and the argument to closeNotificationSoundChooser. The click listener then no longer captures viewHolder. That is cleaner, because the holder is a recycled object and its label is only a copy of the title anyway.

Is reading the TextView at click time ever different from the bound title? The label is set during the same bind that installs the listener. When a holder is rebound, both the text and the listener are replaced together. So the text at click time always equals mFilteredList.get(position) for the captured position, and passing toneName gives SettingsActivity exactly what it gets now.

I considered merging the two parallel lists into one list of small title-and-uri records. That would remove the alignment worry entirely. But getRingtoneList is public and returns the title list, and the Adapter reads titles directly, so that is a larger reshaping than this cleanup needs. The parallel lists stay, and the single query is what keeps them aligned, as the constructor comment will now say plainly.

The ringtoneManager field exists only because getRingtoneList stores its manager there. The comment justifies that by saying getRingtoneUri must use the same instance and cursor. That only requires the same instance within one call, so a local variable is enough, and the field goes away. Likewise the ringtoneUri local is declared at the top of the method and reassigned in the loop. I declare it inside the loop where it is used. I keep the "" + concatenation so that a null Uri still turns into the text "null" exactly as before, and I keep both Log.e lines.

The comments need mending as well. The field javadoc says each of mArrayList and mFilteredList comes from a separate getRingtoneList call, which will be false. The constructor comment describes two calls. The click comment speaks of handing "the row's text" to the host. The comment above getRingtoneList's return, that the caller's list and ringtoneNameList are the same list, stays true and stays.

Here is an example with a device that has two ringtones, titled A and B, with the default text as row 0. Today the constructor walks the cursor twice. After it, mArrayList and mFilteredList both hold the default text, A and B, ringtoneUriList holds null and the two uri strings, and getItemCount is 3. Tapping row 2 stores B's uri and the name B, then calls closeNotificationSoundChooser with B. With the single query, the cursor is walked once and mFilteredList, the copy in mArrayList, the uri list and the count of 3 are the same. Tapping row 2 still stores B's uri and B, and passes B.

A second example: if the saved tone name is the default text, row 0 gets the blue arrow and rows 1 and 2 the black one. The comparison now uses toneName, which equals mFilteredList.get(position), so the highlight is unchanged. Tapping row 0 still stores the null uri and the default text.

A test should pin down that constructing the adapter queries the ringtone manager once and that getItemCount is the number of ringtones plus one. It should also check that a click on any row stores ringtoneUriList.get(position) and the matching title and passes that same title to the host. Finally, it should check that mArrayList and mFilteredList hold equal contents but are different list objects. SettingsActivity constructs the adapter with itself as context and implements its RingtoneSelected interface, so nothing on its side changes.

@@ -32,11 +32,10 @@
     private Constants.AppLanguage[] appLanguages;
     private Context context;
     /**
-     * Each of these holds the title list from a separate getRingtoneList call; only mFilteredList
-     * drives the rows and the item count.
+     * mFilteredList is the title list from the single getRingtoneList call and drives the rows and
+     * the item count; mArrayList is an independent copy of the same titles.
      */
     private ArrayList<String> mArrayList, mFilteredList;
-    private RingtoneManager ringtoneManager;
     /**
      * Parallel to ringtoneUriList: index i in both describes the same tone, and index 0 is the
      * default entry.
@@ -48,11 +47,10 @@
     public RingtoneAdapter(Context context) {
         this.context = context;
 
-        // Each call rebuilds ringtoneNameList and ringtoneUriList, so after the second call those
-        // fields are the lists behind mFilteredList, which keeps row positions aligned with the
-        // uris.
-        mArrayList = getRingtoneList();
+        // One query fills ringtoneNameList and ringtoneUriList; mFilteredList is ringtoneNameList
+        // itself, which keeps row positions aligned with the uris.
         mFilteredList = getRingtoneList();
+        mArrayList = new ArrayList<String>(mFilteredList);
         appManager = AppManager.getInstance();
     }
 
@@ -70,11 +68,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        viewHolder.tvRingtone.setText(mFilteredList.get(position));
+        // The row's title, shared by the label, the highlight check and the click; it is the same
+        // string as ringtoneNameList.get(position) because both name the same list.
+        final String toneName = mFilteredList.get(position);
+        viewHolder.tvRingtone.setText(toneName);
 
         // Picks the blue arrow only for the row whose text equals the saved tone name; for
         // example, if the saved name is the default text, row 0 is highlighted.
-        if (appManager.getNotificationToneName(context).equals(mFilteredList.get(position))){
+        if (appManager.getNotificationToneName(context).equals(toneName)){
             viewHolder.imgRightArrow.setImageResource(R.drawable.ic_right_traingle_blue);
         }else {
             viewHolder.imgRightArrow.setImageResource(R.drawable.ic_right_triangle_black);
@@ -87,10 +88,9 @@
                 // mFilteredList; tapping row 0 stores the null uri of the default entry.
                 appManager.setNotificationTone(context, ringtoneUriList.get(position));
                 // The constructor's context must be a SettingsActivity, because the click casts it
-                // to hand the row's text to closeNotificationSoundChooser.
-                appManager.setNotificationToneName(context, ringtoneNameList.get(position));
-                ((SettingsActivity) context).closeNotificationSoundChooser(
-                        viewHolder.tvRingtone.getText().toString());
+                // to hand the tone name to closeNotificationSoundChooser.
+                appManager.setNotificationToneName(context, toneName);
+                ((SettingsActivity) context).closeNotificationSoundChooser(toneName);
             }
         });
     }
@@ -101,10 +101,9 @@
     }
 
     public ArrayList<String> getRingtoneList() {
-        String ringtoneUri;
-        // The manager is kept in a field because getRingtoneUri below resolves uris through the
-        // same instance and its cursor.
-        ringtoneManager = new RingtoneManager(context);
+        // getRingtoneUri below resolves uris through the same instance and its cursor, so one
+        // local manager serves the whole query.
+        RingtoneManager ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
         Cursor cursor = ringtoneManager.getCursor();
 
@@ -119,7 +118,7 @@
             Log.e("getRingtoneList: ", notificationTitle);
             // getRingtoneUri takes the cursor's current position, so it must run inside the loop
             // before the next moveToNext; the string concatenation stores the Uri's text form.
-            ringtoneUri = "" + ringtoneManager.getRingtoneUri(cursor.getPosition());
+            String ringtoneUri = "" + ringtoneManager.getRingtoneUri(cursor.getPosition());
             Log.e("getRingtoneUriList: ", ringtoneUri);
             ringtoneNameList.add(notificationTitle);
             ringtoneUriList.add(ringtoneUri);
